The filter menu on the task list looks the same whether or not a filter is in force. After narrowing the list by completion time, project or placer, a user who reopens the menu cannot tell which filter applies, or which dates were picked, so a short list is easily mistaken for the full one. The menu should tick the filter last applied and, for completion time, show the chosen dates beside the item's title. Cancelling the filter, reloading open or completed tasks, or starting a search should leave nothing ticked. Filtering itself should work as it does today.

The filter menu is built from scratch each time it opens: filter creates a new PopupMenu on the anchor, inflates erp_todo_menu_mytasks into it and attaches a click listener. Nothing between the inflate call and the listener looks at what the user chose before, so the second opening is identical to the first. The choice goes into doFilter and this class keeps no trace of it.

That matters because a filtered list does not explain itself here. Suppose somebody picks a project, sees three tasks, answers a phone call and comes back. The three rows could be everything there is, or a slice of it. The natural place to check is the filter menu, and today it answers with the same plain entries it had before any filter was applied.

So I need a little state in the fragment: the id of the menu item whose filter was applied last, and an optional readable description of the choice. Menu.NONE works as the "no filter" value, since it is zero and a real resource id never is. I keep the item id and not the filter object, because the only question the menu asks is which entry to tick, and the id answers that directly with findItem.

The moment of recording is important. Choosing the completion time, project or placer entry only opens a second popup, and the user may dismiss that one without picking anything. If I recorded the id as soon as the entry is tapped, the menu would claim a filter that never ran. I therefore record it inside the callbacks, right beside the doFilter calls, where a date range, a project code or a placer has really been chosen.

I also place the recording after doFilter and not before it. I have not confirmed what doFilter does internally; it may well start a query again. Since queries are going to clear the state, a synchronous query from inside doFilter would wipe a mark set too early. Setting it afterwards gives the right result in either case. The cancel entry follows the same order: it still passes null to doFilter, then resets the mark.

Clearing on cancel is not enough. queryTodoOrders and queryCompletedOrders each assign mLastLoader a newly constructed loader, and doSearch does the same with a search loader. None of those constructors is handed a filter, so the list that results is probably unfiltered, and a tick left over from the previous list would mislead. All three get the same reset. preQueryTodoOrders does not store its loader in mLastLoader, so I leave the mark alone there.

For the tick itself I use the ordinary menu item state, setCheckable followed by setChecked, applied just after inflation. Only the active entry becomes checkable, so the others do not acquire empty boxes, and an unfiltered list gives exactly the menu it gives now. Making the items checkable in the menu resource would be another route, but it would put a box on each such entry even when nothing is active, and the code would still have to remember which one to check.

Completion time deserves more than a tick, because the dates are what the user forgets. The callback receives two Date values, so I can append them to the title. I format them with the platform's DateFormat.getDateFormat, which follows the date format of the device, so no new text resource is needed. For project and placer I add only the tick: the project callback receives a code, and the placer string is probably an identifier too, neither of which reads well in a menu. Showing proper names would mean looking them up, which is a larger job.

One case needs care. Today start and end go straight into CompletedTimeFilter, and I cannot rule out that the time popup passes null for an open-ended range. Formatting a null date would throw, which would turn a filter that may work today into a crash. A missing bound is therefore written as an empty string, and if both are missing there is no description at all, only the tick.

Take a range from 1 March 2024 to 7 March 2024. Under the present lines doFilter gets the filter, and on reopening the menu the completion time entry has its bare title and no tick. Under the new lines the same doFilter call happens, and the entry comes back ticked with its title followed by something like "(3/1/2024 - 3/7/2024)" on a device set to that date style. If the user then picks project "P7", the completion time entry is plain again and the project entry is ticked, since only the latest choice is held. Because the menu is inflated anew at each opening, the dates are never appended twice.

I considered disabling the cancel entry while nothing is ticked, and decided against it. My mark only records what passes through this menu, and how doFilter combines with a reload still has to be checked. If the two ever disagreed, a disabled cancel entry would trap the user in a filtered list. Left enabled, it stays a dependable way out. Callers are unaffected: the home activity creates the fragment with its no-argument constructor, and an existing test calls onFilterItemSelected with a menu item and the decor view; both keep working, as the method keeps its signature and still returns true.

A test should pin down the state changes more than the drawing. Applying a completion time filter and reopening the menu should give one checked item whose title contains both formatted dates; choosing a project afterwards should move the check. Opening a second popup and dismissing it should change nothing. Cancel, either reload and a search should each leave no item checked. A range with one null bound should produce a title without throwing, and one with both bounds null should leave the title untouched while still ticking the entry.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +48,18 @@
      */
     private SparseArray<TodoTasksAdapter.ItemViewHolderBinder> mHolderBinders = new SparseArray<>();
 
+    /**
+     * Id of the menu item whose filter was applied last, or Menu.NONE when no filter is active.
+     * The filter menu is inflated anew each time it opens, so the choice is kept here.
+     */
+    private int mActiveFilterItemId = Menu.NONE;
+
+    /**
+     * Readable form of what was chosen for the active filter, or null when the menu item is only
+     * ticked.
+     */
+    private String mActiveFilterDetail;
+
     @Override
     public void preQueryTodoOrders() {
         // Unlike queryTodoOrders, the loader built here is not kept in mLastLoader.
@@ -54,11 +68,14 @@
 
     @Override
     public void queryTodoOrders() {
+        // The fresh loader is given no filter, so the menu must not go on showing one.
+        clearActiveFilter();
         mLastLoader = new MyDoingTasksLoader(mPresenter, getTargetUserCode()).loadTaskOrder();
     }
 
     @Override
     public void queryCompletedOrders() {
+        clearActiveFilter();
         mLastLoader = new MyDoneTasksLoader(mPresenter, getTargetUserCode()).loadTaskOrder();
     }
 
@@ -159,6 +176,7 @@
 
     @Override
     public void doSearch(String text) {
+        clearActiveFilter();
         // The search is limited to open tasks exactly when the current status is 1.
         mLastLoader = new MySearchTasksLoader(mPresenter, getTargetUserCode(), getTaskStatus() == 1, text).loadTaskOrder();
     }
@@ -168,6 +186,7 @@
 
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.inflate(R.menu.erp_todo_menu_mytasks);
+        markActiveFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -182,17 +201,21 @@
 
     /**
      * Always reports the item as handled. The cancel item clears filtering by passing null to
-     * doFilter.
+     * doFilter. The other items only open a popup; their filter counts as active once a choice has
+     * been made there, and it is recorded after doFilter so that a query started by doFilter
+     * cannot clear it.
      */
     public boolean onFilterItemSelected(MenuItem item, final View anchor) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_filter_place_cancel) {
             doFilter(null);
+            clearActiveFilter();
         } else if (itemId == R.id.menu_filter_complete_time) {
             new TimePopupWindow(getActivity(), new TimePopupWindow.OnTimeFilterListener() {
                 @Override
                 public void onTimeFilter(Date start, Date end) {
                     doFilter(new CompletedTimeFilter(start, end));
+                    setActiveFilter(R.id.menu_filter_complete_time, describeRange(start, end));
                 }
             }).showAsDropDown(anchor);
         } else if (itemId == R.id.menu_filter_project) {
@@ -203,6 +226,7 @@
                         public void onItemClick(String projectCode) {
                             popupWindow.dismiss();
                             doFilter(new ProjectFilter(projectCode));
+                            setActiveFilter(R.id.menu_filter_project, null);
                         }
                     }));
             popupWindow.showAsDropDown(anchor);
@@ -214,6 +238,7 @@
                         public void onItemClick(String placer) {
                             popupWindow.dismiss();
                             doFilter(new PlacerFilter(placer));
+                            setActiveFilter(R.id.menu_filter_placer, null);
                         }
                     }));
             popupWindow.showAsDropDown(anchor);
@@ -221,6 +246,47 @@
         return true;
     }
 
+    private void setActiveFilter(int itemId, String detail) {
+        mActiveFilterItemId = itemId;
+        mActiveFilterDetail = detail;
+    }
+
+    private void clearActiveFilter() {
+        setActiveFilter(Menu.NONE, null);
+    }
+
+    /**
+     * Ticks the item of the active filter in a freshly inflated filter menu and adds the chosen
+     * value to its title when there is one. Without an active filter the menu is left as it is.
+     */
+    private void markActiveFilter(Menu menu) {
+        if (mActiveFilterItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem item = menu.findItem(mActiveFilterItemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+            if (mActiveFilterDetail != null) {
+                item.setTitle(item.getTitle() + " (" + mActiveFilterDetail + ")");
+            }
+        }
+    }
+
+    /**
+     * A missing bound is left blank; null is returned when both are missing.
+     */
+    private String describeRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return formatDay(start) + " - " + formatDay(end);
+    }
+
+    private String formatDay(Date day) {
+        return day == null ? "" : DateFormat.getDateFormat(mContext).format(day);
+    }
+
     private void createItemViewBinder() {
         mHolderBinders.put(2, new MyTaskOrderCompletedItemViewBinder());
         mHolderBinders.put(1, new MyTaskOrderUnCompletedItemViewBinder().setPresenter(mPresenter));
